An order's fee is a number but its prepaid fee is only available as text, so anyone comparing the two must parse it themselves and cope with missing or malformed values. Let callers read the prepaid fee as a number, with their own value used when there is none. The existing text accessor must keep working.

The order holds two amounts in different types: fee is a double and prepay_fee is a String. The comment on fee already admits that they cannot be compared without parsing, yet the class offers no help with that. A screen that wants to know what remains to be paid has to call Double.parseDouble on the text itself, and that throws when the field is unset or holds something other than a number.

I want the class that owns the field to do that conversion. Changing the type of prepay_fee would be the obvious alternative, but it would break callers of the String getter and alter both the serialized form and whatever the JSON mapping expects, so the field stays as it is. The new method takes a fallback from the caller, because zero is right for a subtraction but wrong for a screen that must tell "nothing prepaid" from "unknown". I return a double to match fee. I also avoid a get prefix: the model is probably filled by a bean-style JSON mapper, and such a mapper could take a new getter for an extra property.

With prepay_fee set to "12.50", the only reading today is that same text; the new method gives 12.5 whatever the fallback. With the field unset, parsing by hand throws a NullPointerException, while the new method called with 0 returns 0.0. Text with a currency sign or a decimal comma, such as "12,50", is not accepted by the parser and also yields the fallback, which is safer than guessing at a format.

The opening comment says the class adds no logic and that each accessor touches one field, so it has to mention the exception, and the comment on fee should point to the conversion. A test should pin down a plain decimal, an unset field, an empty string and non-numeric text, using a non-zero fallback such as -1 so that it cannot be mistaken for a parsed zero.

@@ -1,7 +1,7 @@
 /*
  * Extends PaymentStatusOrder with order details: ids, status text and color, fees, contact and
- * display strings, a creation time and an account_upgraded flag. It adds no logic. Each accessor
- * reads or writes one field, and unset fields keep Java defaults.
+ * display strings, a creation time and an account_upgraded flag. Each accessor reads or writes one
+ * field, and unset fields keep Java defaults. The only logic is prepayFeeOr, which parses prepay_fee.
  */
 package cn.briletia.martin.model.json;
 
@@ -24,7 +24,7 @@
 
   /**
    * fee is a double while prepay_fee is a String, so the two amounts cannot be compared without
-   * parsing.
+   * parsing; prepayFeeOr does that.
    */
   private double fee;
 
@@ -101,6 +101,21 @@
     return prepay_fee;
   }
 
+  /**
+   * Returns prepay_fee as a number, or fallback when it is unset or does not parse. It has no get
+   * prefix so that bean-style mappers do not take it for a property.
+   */
+  public double prepayFeeOr(double fallback) {
+    if (prepay_fee == null) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(prepay_fee);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getSummary() {
     return summary;
   }
